When thread monitoring is on and a caller asks for detailed data without a reset, the response drops the deadlock information even though it was just gathered. Detailed responses should always carry the DeadLock entry when deadlocked threads were found.

In `getInfo`, once monitoring is enabled, a request that has the `detailed` key first calls `ThreadsCountMonitor.getDeadLock()`. If that returns a table, it is stored under "DeadLock" in `table`. The code then branches on `reset`. The reset branch merges the peak counts into the same `table`, so the deadlock entry survives. The non-reset branch instead reassigns `table` to the result of `getThreadDetails(isDetailed)`. That throws away everything put in before, including "DeadLock". The existing comment there admits this. The effect is that the most useful detailed view, the full thread details, is the one place where deadlock data never shows up, and the `getDeadLock()` call is wasted work.

I want to keep the deadlock table in a local variable declared before the `isDetailed` check, so it outlives the reassignment. After `getThreadDetails` returns, I put it back under the same "DeadLock" key, and only when it is non-null. I considered moving the deadlock lookup below the branch. That would reorder the reset path as well, and it would change which work falls inside the `end-start` duration sent to StatsDB, so I leave the lookup where it is. Merging the details into the existing table with `putAll` would also work. But it would change whether the caller gets the very table object `getThreadDetails` built, and re-inserting one key is the smaller change. The stale comment about the entry being dropped has to go.

Take monitoring on and `ht` = {detailed: "true"}, with `getDeadLock()` returning a table. Today the caller gets the details plus "Time Taken" and no "DeadLock". With the fix it gets the same details, "Time Taken" and "DeadLock". For {detailed: "true", reset: "true"}, and for a request without `detailed`, nothing changes: the reset path already kept the entry, and without `detailed` the local stays null. When no deadlock exists, the output is unchanged too. The existing `table.put("Time Taken", ...)` already assumes `getThreadDetails` returns a non-null table, so the extra put adds no new failure mode.

A test should enable monitoring, call `getInfo` with `detailed` and no `reset` while a deadlock exists, and assert that "DeadLock" is present next to "Time Taken".

@@ -61,8 +61,9 @@
 	    }
 		
 	    if(isThreadMonitorEnabled){
+		Hashtable deadLockTable = null;
 		if(isDetailed){
-		    Hashtable deadLockTable = ThreadsCountMonitor.getDeadLock();
+		    deadLockTable = ThreadsCountMonitor.getDeadLock();
 		    if(deadLockTable != null){
 			table.put("DeadLock", deadLockTable);
 		    }
@@ -81,8 +82,11 @@
                         .get("newThreadsStarted"), table.get("maxAllowedThreadCount"),table.get("blockedThreadCount"),table.get("demoncount"),end-start,1);
 		}
 		else{
-		    // This replaces the table, so a DeadLock entry added above is dropped in this branch.
+		    // This replaces the table, so the DeadLock entry gathered above is carried over.
 		    table = ThreadsCountMonitor.getThreadDetails(isDetailed);
+		    if(deadLockTable != null){
+			table.put("DeadLock", deadLockTable);
+		    }
 		    long timeTaken = System.currentTimeMillis()-start;
 		    String str = WMSUtil.HumanReadable.getDuration(timeTaken);
 		    logger.info("Time Taken For ThreadsMonitorRuntime Process --> "+ str);
